The city picker fetches its names a single time. While that request runs, when it fails, and when the server returns no cities, the user faces the same blank list. A failure shows only a passing toast, and the only way to try again is to leave the screen and open it anew.

When there are no cities to list, the screen should say whether it is still loading, has failed or has nothing to offer. In the last two cases a tap on that message should load the cities again. The failure toast and picking a city stay as they are.

The screen has one request, made from initEvent, and two outcomes. On success the names go into the list and the adapter is notified. On failure the only thing that happens is a toast with the prompt. Nothing in either branch tells the user what an empty list means, and nothing calls HotCity a second time.

So three different situations look identical. Before the answer arrives the ListView has no rows. After an error it still has no rows, and once the toast fades there is no trace of what went wrong. After a successful answer that is null or holds no cities, it has no rows either, and there is not even a toast. The house home screen opens this one with startActivityForResult, so a user stuck here has to go back without a city and open the picker again just to repeat the request.

ListView already has the hook for this: setEmptyView takes a view that is displayed while the adapter is empty and hidden once it has rows. I want to lean on that instead of switching visibility by hand in each callback, because the adapter is already notified after the names change and the ListView then picks the right view itself. All I have to keep up to date is the text and whether it reacts to a tap.

The empty view has to be in the view hierarchy, and setEmptyView does not put it there. I create a TextView in initView and attach it with addContentView, centred in the content area with some padding so that it is easy to hit. Declaring it in the layout would also work, but one centred text does not justify spreading this over a second file. A placeholder row in mCityNames is the tempting shortcut, and it is wrong: the item click handler returns mCityNames.get(position) under "City", so a tap on a "failed" row would hand that text to the caller as a city name.

For the reload, the body of initEvent moves into a private loadCities, and initEvent just calls it. The tap listener calls the same method, so the first load and every later one take exactly the same path with the same callback. I prefer that to having the listener call initEvent, whose name says set-up and would mislead a reader.

Take a failure first. With onError("网络异常"), the present code shows the toast "网络异常" and leaves a blank list. With the new code the same toast appears, and the screen also reads "加载失败，点击重试" and accepts a tap. Tapping changes the text to "正在加载…" and sends the request again. If that one succeeds with two cities, the two rows appear and the message disappears.

Then take onSuccess with null data. The null check skips the loop, so at present the adapter is notified with nothing to show and the screen stays blank with no explanation. With the new code it reads "暂无可选城市，点击刷新" and a tap asks again. I set that text on every success without checking the size, because with rows present the ListView keeps the view hidden and the text does no harm.

Repeated taps need care. If the message stayed tappable during a request, an impatient user could start several at once. loadCities therefore turns clickability off together with setting the loading text, and only an outcome turns it back on. One detail matters here: setOnClickListener makes a view clickable by itself, so the flag has to be set after the listener is attached. The listener is attached in initView and the flag is set in loadCities, which gives the right order as long as initView runs first. It probably does, since the callback already depends on mAdapter, but this is worth checking.

Threading stays as careful as it is now. onError already goes through runOnUiThread for its toast, and the new text is set inside that same block. On success I set it right next to notifyDataSetChanged, which has to be on the UI thread anyway. The comment at the top of the file says the names are fetched once on creation, which stops being true, so it has to mention the reload.

A test should pin down the three texts and their tap behaviour: loading ignores taps, while failure and an empty answer each lead to exactly one further HotCity call per tap. It should also check that a null result and an empty list give the same message, that the message is gone once there are rows, and that tapping a row still returns its own name after a failed first attempt followed by a good one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the city names from the server once on creation and hands the tapped name back to the
+ * Fetches the city names from the server on creation, and again when the user taps the message that
+ * stands in for an empty list after a request has ended, and hands the tapped name back to the
  * caller. The names live in one list that the adapter shows, the result callback refills and the
  * click handler reads by position.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ltlinphone.R;
 
@@ -34,6 +38,10 @@
     public static final int RESULT_CITY = 1;
 
     private ListView mListView;
+    /**
+     * Shown by mListView in its own place while it has no rows: loading, failed or no cities.
+     */
+    private TextView mEmptyView;
     private final List<String> mCityNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -58,6 +66,20 @@
         // notifyDataSetChanged is enough to refresh the rows.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCityNames);
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> loadCities());
+        // setEmptyView only toggles the visibility, the view has to be attached separately.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
+
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             data.putExtra("City", mCityNames.get(position));
@@ -68,6 +90,25 @@
 
     @Override
     public void initEvent() {
+        loadCities();
+    }
+
+    /**
+     * Sets the text that is visible while the list has no rows.
+     *
+     * @param canReload whether a tap on the text requests the cities again
+     */
+    private void setEmptyMessage(String message, boolean canReload) {
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(canReload);
+    }
+
+    /**
+     * Requests the cities. The message ignores taps until the request has ended, so that only one
+     * request runs at a time.
+     */
+    private void loadCities() {
+        setEmptyMessage("正在加载…", false);
         Globle_Fcw.HotCity(getApplicationContext(), new NormalDataCallbackListener<List<HotCityBean>>() {
             @Override
             public void onSuccess(String prompt, List<HotCityBean> data) {
@@ -80,12 +121,17 @@
                         for (HotCityBean bean : data) mCityNames.add(bean.getCityName());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only seen if the server offered no city; with rows the view is hidden.
+                    setEmptyMessage("暂无可选城市，点击刷新", true);
                 });
             }
 
             @Override
             public void onError(String prompt) {
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), prompt));
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(getApplicationContext(), prompt);
+                    setEmptyMessage("加载失败，点击重试", true);
+                });
             }
         });
     }
